A user in the login result can point to a parent user of the same type, and parents can nest to any depth. Nothing in the model answers the obvious questions about that link. Is this a sub-account? How many levels sit above it? Which account is at the top? Is a given user one of its ancestors? Each caller has to follow getParent by hand. Because setParent accepts anything, including the user itself, a hand-written walk can loop forever. The user model should answer these questions itself, and it should return safely even on a looping chain.

The nested UserBean holds a `parent` field of its own type, with a plain getter and setter. The field comment already says parents can nest to any depth and that null ends the chain. That is all the model offers. Anything that wants the top-level account, or wants to know whether a user is a sub-account, has to write its own loop over getParent. That is a small chore, but it is repeated wherever it is needed, and it has a trap. The setter stores whatever it is given, so `a.setParent(a)`, or two users naming each other, is legal. A naive `while (u.getParent() != null)` then never ends.

The chain is part of this class's own data, so the natural home for walking it is the class itself. I want four small answers. The first, hasParent, says whether the user is a sub-account. The second, getParentLevel, counts the links above the user. The third, getRootUser, gives the top-most user. The fourth, isDescendantOf, says whether a given user lies above this one. They all rest on one private walk, so the looping rule is written once and every answer agrees with the others.

The walk starts from `this` and follows the `parent` field. It collects each user into a list and stops at a null parent or at a user already collected. I track visited users by identity, through a set made from an IdentityHashMap, rather than with a HashSet. UserBean extends the common user class, and two of its subclasses, User and CommonVideoDeviceTokenBean, exist elsewhere in the program. Any of those classes may well define equals, for example by id. A chain holding two distinct objects with the same id is not a loop, and it should not be cut as one. Identity is also exactly what makes a walk repeat forever, so it is the right test.

I read the private `parent` field directly instead of calling getParent. Both are inside the same class, so the access is legal. It also means a subclass that overrides getParent cannot make the helpers disagree with the data the setter stored.

The alternative the code itself hints at is an integer id comparison. Every user has an `int id` that is zero when absent. Comparing ids would wrongly treat every pair of users with unset ids as the same user, and it would cut real chains short. A depth cap, such as stopping after some fixed number of steps, would avoid hanging. But it would give a wrong answer for any deeper chain, and it would need a number I have no basis for. A cycle check is exact and still cheap, because chains are tiny.

The walk's result defines everything. The level is the list size minus one, because the list always starts with this user. The root is the last element of the list. isDescendantOf compares each element, this user included, by identity against the argument. A null argument, or the user itself, gives false, since a user is not its own ancestor. hasParent needs care. Plain `parent != null` would report true for a user that names itself as parent, while the level would be zero. I define it as `parent != null && parent != this`. The only way a non-null parent yields level zero is a self-link, so this keeps hasParent true exactly when getParentLevel is above zero.

Take an example with plain objects. User A (id 3) has parent B (id 1), and B has a null parent. Today the model gives only `A.getParent() == B`. The caller must write its own loop to learn anything more. With the helpers, A.hasParent() is true, A.getParentLevel() is 1, A.getRootUser() is B, and A.isDescendantOf(B) is true. B.hasParent() is false, B.getParentLevel() is 0, B.getRootUser() is B itself, and B.isDescendantOf(A) is false.

Now a looping case. A's parent is B and B's parent is A. A hand-written walk from A today alternates between the two without end. With the helpers, the walk from A collects A and then B. B's parent is A, which is already in the set, so the walk stops. A.getParentLevel() is 1, A.getRootUser() is B, and A.isDescendantOf(B) is true. Likewise, from B the root is A. For a self-link, `a.setParent(a)`, the walk holds only A. The level is 0, the root is A, and hasParent is false. I document that on a looping chain the root is the last user before the loop closes. That is the only sensible answer without picking a favourite, and callers can detect it if they care.

Nothing stored changes. I add no fields, only methods, and the new private helper holds nothing between calls. The login screen turns the user into JSON through a Gson helper, and that probably serialises fields only. So the saved user JSON and whatever the server sends should be exactly as before. UserBean is not Serializable, so adding methods does not disturb any Java serialisation identity. AddressBean is the class that is Serializable, and I leave it untouched. Existing callers keep working unchanged, because every current getter and setter stays as it is. The one thing to check is that neither subclass already declares a method with one of the new names and an incompatible return type. I pick names that are specific to the chain, so a clash is unlikely, but it still has to be checked.

The helpers need ArrayList, Collections, IdentityHashMap and Set from java.util alongside the existing List import. I widen the import block accordingly. Each helper builds a fresh list per call, which is fine for chains of a handful of users and keeps them free of shared state. I also mend three comments so they stay true. The file header now mentions that UserBean can report its chain. The UserBean class comment notes that the helpers survive cycles. The `parent` field comment keeps "null ends the chain" and adds that the helpers also stop at a user they have already passed.

A test should pin down the plain two-level chain with the exact values above. It should cover a user with no parent (level 0, root itself, hasParent false), a self-link (level 0, hasParent false, returns promptly), and a two-user cycle (level 1 from either side, each other's root). For isDescendantOf it should cover a null argument and the user itself, both false. One case should use two distinct objects with the same id in one chain, to show they are not mistaken for a loop. It is also worth asserting that the JSON produced for a user with a parent is unchanged by the new methods.

@@ -1,13 +1,18 @@
 /*
  * Login result holding tokens, an expiry value, the user and a patient list, plus two nested
  * holders. UserBean extends the common user class, so it also carries a role, and it can link to a
- * parent user of its own type and to a detail record. AddressBean is a separate mutable
+ * parent user of its own type and to a detail record; it can also report how far its parent chain
+ * goes and which user sits at the top of it. AddressBean is a separate mutable
  * Serializable address with a pick flag, and nothing else in this class refers to it. The outer
  * result is read-only, while both nested classes have setters for almost every field.
  */
 package com.alleno.txutils.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录结果: 令牌与用户
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Mutable user profile; the role comes from the parent class, not from a field here.
+     * Mutable user profile; the role comes from the parent class, not from a field here. The
+     * parent links can be followed with the chain helpers, which never loop forever even when
+     * setParent has been used to make a cycle.
      */
     public static class UserBean extends TxUser {
         private int id;
@@ -71,7 +78,8 @@
          */
         private int is_hide;
         /**
-         * Same type as the enclosing class, so parents can nest to any depth; null ends the chain.
+         * Same type as the enclosing class, so parents can nest to any depth; null ends the chain,
+         * and the chain helpers also stop at a user they have already passed.
          */
         private UserBean parent;
         private UserDetail detail;
@@ -181,6 +189,47 @@
             this.parent = parent;
         }
 
+        /**
+         * Whether this user is a sub-account, that is, linked to a parent other than itself.
+         */
+        public boolean hasParent() {
+            return parent != null && parent != this;
+        }
+
+        /**
+         * Number of parent links above this user: zero when there is no parent, one when the
+         * parent has no parent of its own, and so on. A chain that leads back to a user already
+         * passed is cut there, so a loop made through setParent does not hang the caller.
+         */
+        public int getParentLevel() {
+            return walkParents().size() - 1;
+        }
+
+        /**
+         * The top-most user reached by following the parent links, or this user itself when it
+         * has no parent. On a looping chain this is the last user before the loop closes.
+         */
+        public UserBean getRootUser() {
+            List<UserBean> chain = walkParents();
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Whether the given user appears above this one in the parent chain, compared by
+         * identity. A null argument or this user itself gives false.
+         */
+        public boolean isDescendantOf(UserBean ancestor) {
+            if (ancestor == null || ancestor == this) {
+                return false;
+            }
+            for (UserBean user : walkParents()) {
+                if (user == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public UserDetail getDetail() {
             return detail;
         }
@@ -203,6 +252,21 @@
 
         public String getCurrentTeamTitle() {
             return currentTeamTitle;
+        }
+
+        /**
+         * This user followed by each parent in turn, stopping at a null parent or at a user that
+         * is already in the chain; users are compared by identity, not by id.
+         */
+        private List<UserBean> walkParents() {
+            List<UserBean> chain = new ArrayList<>();
+            Set<UserBean> seen = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+            UserBean current = this;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.parent;
+            }
+            return chain;
         }
     }
 
